Deleting a note by its server id removes that note for every user on the device, not only for the person who is signed in. The lookup by server id already shows each user only their own rows, so the two disagree. If one user's note is deleted, another user's note with the same server id disappears too, and their lookup starts coming back empty. Deletion by server id should affect only the current owner's rows, the same rows the lookup returns. Clearing by store time and clearing the whole table should keep covering all owners.

Every row in the note table carries an owner column. `insertNoteInfo` fills it with `owner`, and `getNoteInfoByServerId` filters on it. Its WHERE clause is built as the server id column "=?" followed by " AND " and the owner column "=?". It binds `String.valueOf(serverId)` and `String.valueOf(owner)`. A user therefore only ever reads back their own notes for a given server id.

`delete(String serverId)` does not follow that rule. Its selection is only the server id column "=?", bound with the server id. The comment above the call admits that rows for that id are removed whatever their owner. Several users share the table on one device, so a delete by one user wipes out the matching notes of everyone else. That is the bug. The class header also says plainly that deletions run by server id, which hides the asymmetry.

Take a table with two rows for server id "42", one owned by "userA" and one by "userB". When the storage object is built for "userA", today `delete("42")` removes both rows and logs a count of 2. A later lookup for "42" by "userB" gets a count of zero, so the cursor is closed and null comes back. With the change, the selection matches server id "42" and owner "userA". One row goes and the log shows 1. "userB" still gets a one-row cursor back. A delete for a server id that the current owner never stored now removes nothing and logs 0, even when other owners have rows for it. Before, those rows would have gone.

The simplest repair is to add the owner clause and argument inside `delete`. But the lookup and the deletion build the same condition separately, and that separation is how they drifted apart. So I am adding one private method that returns the selection string and one that returns the two-element argument array, bound in the same order and with the same `String.valueOf` calls as the lookup uses now. `getNoteInfoByServerId` appends " WHERE " plus that selection. The SQL it sends stays exactly " WHERE serverid=? AND owner=?". `delete` passes the same selection and arguments to `SQLiteDatabase.delete`. The two can then only change together. I keep the helpers private, so nothing outside the class gains a new name to depend on.

I deliberately leave `deleteAllNoteInfo` and `deleteOldEntries` as they are. The whole-table clear has "All" in its name and its comment says it clears every owner. The age-based cleanup is called from the home and team-selection screens with a cut-off date. Scoping it to the signed-in user would strand the rows of users who never log in again. The header comment needs to say this split explicitly: server-id deletion is per owner, the other two span all owners.

There are a few edge cases. When `owner` is null, both the lookup and the insert already bind the text "null", so the new deletion matches the same rows they wrote, and the behaviour stays consistent. A null `serverId` is also turned into "null" on both sides. The `SQLException` handling and the log text in `delete` stay unchanged, so the logs look the same apart from the count. The insert uses INSERT OR REPLACE. Whether the table's unique key includes the owner still has to be checked, because if it does not, one user's insert could probably replace another's row. That belongs to the schema, not to this fix.

A test should insert notes for the same server id under two owners and call `delete` from a storage built for one of them. It should then assert that the other owner's `getNoteInfoByServerId` still returns a cursor with one row and that the deleting owner's returns null. A second case should confirm that the lookup still finds a freshly inserted row, to show the shared selection did not change its query. A third should show that `deleteAllNoteInfo` still empties the table for both owners.

Callers only construct the storage and call `deleteOldEntries`. That path is untouched, so they compile and behave exactly as before. The only change anyone can observe is that `delete` no longer reaches rows of other owners, plus the corrected comments.

@@ -2,8 +2,9 @@
  * Stores notes in a SQLite table and ties each one to the current user's name. insertNoteInfo
  * writes or replaces a row, and getNoteInfoByServerId returns a cursor over that user's matching
  * rows. getVectorNoteInfoFromCursor turns the cursor into NoteInfo objects and closes it. The
- * owner is fixed when the object is built. Deletions run by server id, by store time or over the
- * whole table, and SQL errors are logged or ignored rather than thrown.
+ * owner is fixed when the object is built. Deletion by server id removes only that owner's rows,
+ * like the lookup; deletions by store time or over the whole table cover every owner. SQL errors
+ * are logged or ignored rather than thrown.
  */
 package se.evvitor.sttmobile.storage;
 
@@ -108,12 +109,10 @@
 		}
 		statement.append(" FROM ");
 		statement.append(NoteInfoTable.TABLE_NAME);
-		statement.append(" WHERE " + NoteInfoTable.SERVERID.COLUMN_NAME + "=?");
-	
-		statement.append(" AND " + NoteInfoTable.OWNER.COLUMN_NAME + "=?");
+		statement.append(" WHERE " + getServerIdSelection());
 
 		SQLiteDatabase db = openDataBase();
-		Cursor c = db.rawQuery(statement.toString(), new String[] {String.valueOf(serverId), String.valueOf(owner)});
+		Cursor c = db.rawQuery(statement.toString(), getServerIdSelectionArgs(serverId));
 		// An empty result is closed and returned as null, so callers get either null or a cursor
 		// with at least one row that they must close.
 		if(c.getCount()==0){
@@ -178,6 +177,19 @@
 	public static String getCursorString(Cursor c, NoteInfoTable col) {
 		return c.getString(c.getColumnIndexOrThrow(col.getCOLUMN_NAME()));
 	}	
+
+	/**
+	 * Selection shared by the lookup and the deletion by server id, so both only touch the rows
+	 * of the owner fixed at construction. Bind it with getServerIdSelectionArgs.
+	 */
+	private String getServerIdSelection() {
+		return NoteInfoTable.SERVERID.getCOLUMN_NAME() + "=?"
+				+ " AND " + NoteInfoTable.OWNER.getCOLUMN_NAME() + "=?";
+	}
+
+	private String[] getServerIdSelectionArgs(String serverId) {
+		return new String[] {String.valueOf(serverId), String.valueOf(owner)};
+	}
 	
 	public void deleteAllNoteInfo()
 	{
@@ -191,10 +203,9 @@
 
 	public void delete(String serverId) {
 		try{
-			String selection = NoteInfoTable.SERVERID.getCOLUMN_NAME() + "=?";
-			// Rows are matched on server id alone, so rows for that id are removed whatever their
-			// owner.
-			int count = openDataBase().delete(NoteInfoTable.TABLE_NAME,selection,new String[] {String.valueOf(serverId)});
+			// Rows are matched on server id and owner, so only the current owner's rows for that
+			// id are removed; other owners' notes with the same id stay.
+			int count = openDataBase().delete(NoteInfoTable.TABLE_NAME, getServerIdSelection(), getServerIdSelectionArgs(serverId));
 			EventLog.add("deleteAllEnteriesSetToDeleted: Removed " + count + " rows from db");
 		}catch (SQLException e) {
 		}
